The bookmark and contents screen always opens on its first tab, so a caller that wants another section has to leave the user to switch by hand. Let the launching Intent choose the starting page with an optional zero-based int extra, "tabindex". Missing or out-of-range values keep today's first tab.

Right now the pager receives a new MyPagerAdapter and the tab strip is attached straight afterwards. Nothing between those two calls selects a page, so the pager stays at its default position, 0. The Intent already supplies the book details handed to the adapter, but it has no say in which page the user sees first. ReadActivity launches this screen through an Intent, so an extra is the natural way to carry the choice.

I prefer an extra to a static field remembering the last tab. A remembered value would change what existing launches show and would leak from one book to the next, whereas an extra affects only the launch that sets it. The key becomes a public constant so callers need not retype the string. The selection has to follow setAdapter, because the range check needs the page count and the pager needs pages to select from. I make it before tabs.setViewPager so the strip attaches to a pager already on the right page, and I turn smooth scrolling off since there is no earlier page to animate from.

Suppose the adapter reports two pages. An Intent with tabindex 1 opens page 0 today, because the extra is ignored; with the change it opens page 1. An Intent with tabindex 5 also opens page 0 today and still will, because the range check rejects it. I check explicitly because ViewPager on its own would clamp 5 to the last page, which is a surprising answer to a bad index. Negative numbers are rejected too, and a missing extra reads as 0, so a launch without it skips the selection entirely.

The adapter's constructor arguments stay as they are. A test should launch with no extra, with a valid non-zero index, with an index equal to the page count and with a negative one, checking the pager's current item each time. It is also worth confirming that a page the user swiped to survives recreation; the pager probably restores its own saved position after this setup runs.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MarkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open first. The first tab is used when it
+     * is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
 
 
     @Bind(R.id.toolbar)
@@ -118,7 +124,15 @@
 
         // The adapter is set before the tab strip is attached, because PagerSlidingTabStrip needs
         // a pager that already has an adapter.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pageFactory.getBookPath(), bookname, bookyear,bookmonth,bookday,wcmnid));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), pageFactory.getBookPath(), bookname, bookyear,bookmonth,bookday,wcmnid);
+        pager.setAdapter(adapter);
+        // Checked here because ViewPager would move an index that is too large to the last page
+        // instead of leaving the first one selected.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            // No smooth scroll, since the page is chosen before anything is shown.
+            pager.setCurrentItem(tabIndex, false);
+        }
         tabs.setViewPager(pager);
 
     }
